The record list keeps offering "load more" after the last record has arrived. Each further pull-up asks for an empty page and shows nothing new. When a page comes back shorter than a full page, the list should show that no more records exist, and that state should clear again on refresh.

Today loadRecords asks listFactoryVos for the current page and pageSize, and in onSuccess it always calls finishLoading. That method only calls finishRefresh and finishLoadMore, so the layout never learns that the data has run out. After the last short page, every pull-up raises page and queries a block that holds nothing. appendRecords then gets an empty list, and the footer keeps inviting another try. The information needed is already there: a result with fewer rows than pageSize cannot be followed by another page.

I would rather make finishLoading take the decision than add a separate call after it in onSuccess. finishRefresh probably applies its no-more-data state after a delay, and that could undo a flag set right after it. So the short-page case uses SmartRefreshLayout's finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and the normal case calls finishRefresh, finishLoadMore and setNoMoreData(false). That way a later full page or a pull-to-refresh clears the state again. The existing no-argument finishLoading stays public and delegates with false, so the failure path in onFail and any other caller behave as before. A failed query says nothing about the end of the data.

Edge cases: a null result counts as the end. A page-1 result shorter than pageSize marks the end right away, so a shack with 4 records shows no load-more footer at all. With pageSize 10, a refresh returning 10 rows keeps load-more enabled, as it does now. A following load-more returning 3 rows appends them. Today that leaves load-more active, and the next pull asks for page 3 and gets nothing. With the change the footer shows no more data and page stays at 2 until the next refresh resets it to 1. A page that holds exactly pageSize rows at the very end still allows one more pull, which then returns 0 rows and marks the end.

A test should check three things. A short page ends load-more. A full page keeps it. A refresh after the end restores load-more.

@@ -432,13 +432,27 @@
 
     /**
      * Ends both the refresh and the load-more states, because loadRecords serves both gestures and
-     * does not record which one started it.
+     * does not record which one started it. More records are assumed to exist.
      */
     public void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Same as finishLoading, but when noMoreData is true the layout also stops offering load-more
+     * until the next refresh brings back a full page.
+     */
+    public void finishLoading(boolean noMoreData) {
         if (refreshLayout != null) {
             trackAction(0.8790005472546063, 1634792503, 0.470679F);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -456,7 +470,8 @@
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                finishLoading();
+                // A page shorter than pageSize is the last one, so load-more is switched off.
+                finishLoading(result == null || result.size() < pageSize);
                 recordsCheck(0.6668099942140749);
 
                 if (adapter == null) {
